The callback that runs after the security questions are saved picks the next screen, but its choices are buried in the work of carrying them out. The blocker flag reset and report are written out separately for several entry points, the onboarding decision hangs on an assignment inside a condition, and the email preferences check sits among intent building and home navigation. Make each path read as a short sequence of decisions, with every rule stated once, so the next step can be changed safely. Users must see the same screens, reports and order as today.

The completion step does two jobs at once: it decides where the user goes next, and it performs the navigation. Both are written inline, so to learn what the login path or the main path really decides, I have to read past preference lookups, null handling, intent extras and navigation calls. The behaviour itself looks deliberate, so what I want to improve is its shape, not its outcome.

The clearest repetition is the blocker report. Setting SponsorSession.blockerShown to false and then calling handleBlocker with BlockerType.SECURITY_QUESTIONS appears as a pair in the login path, in the main path when the user has no country, and in the default path. The two statements belong together and their order probably matters, since handleBlocker may well look at the flag. Anyone adding another path has to remember both, and leaving out the reset would be easy to miss in review.

The onboarding decision is the hardest part to read. It declares onboardingEnabled without a value, assigns it inside the if condition, copies it into onboardingFeatureOn, and only then combines that with showOnboarding. The rule underneath is small: the feature must be present and true, and the onBoardingShow preference must be true, with true as its default. A question that can be answered yes or no deserves to be asked in one place and used as a plain condition.

The main path has a similar problem further down. Once a country id is known, it checks whether email preferences are needed, builds an intent with two extras, and otherwise posts a BlockerEvent and picks between two ways of opening home. There is also a local userSession that holds UserSession.INSTANCE and is never read afterwards. It only makes the reader wonder whether the session object matters here, when the country comes from the static UserSession.currentCountry.

I plan to keep the branching where it is and move the details into small private methods: one that resets and reports the blocker, one that answers whether onboarding is wanted, one that answers whether email preferences are needed, and two that open the email preferences screen and home. The branches then hold the decisions and the order in which things happen, and each method holds one rule or one piece of navigation.

I considered giving each parent its own method and leaving only dispatch behind. That would move almost everything, including pieces that are already short, and it would leave the awkward onboarding logic and the repeated report intact under new names. I also considered computing a destination value first and acting on it afterwards. That separates things more strictly, but the reporting differs between destinations and happens at different moments, so the value would have to carry those differences too. Small methods give most of the clarity with far less machinery.

One case must not be folded into the shared report. In the main path with a known country, the flag is reset before the email preferences check, and the reset applies to both outcomes. When the preferences screen is needed, handleBlocker runs; when it is not, a BlockerEvent goes out on the event bus and handleBlocker is not called. If I used the shared method only inside the first outcome, the other would lose its reset or need its own, and the check would run before the flag changes. I keep the single reset ahead of the check and say so in a comment.

That difference between handleBlocker and posting the event is something I leave alone. It may look like an inconsistency, but the existing comment states it explicitly, and the two calls probably do not have the same effect on the session. Making them uniform would be a behaviour change that nobody asked for. The comment about the event bus therefore stays beside the post call, while the choice between the navigation graph and ActivityNavigator moves with the code that makes it.

Take a user arriving from login with a features object whose onboardingEnabled is null and no stored onBoardingShow value. Today showOnboarding is true, the null test fails, onboardingFeatureOn becomes false, and the path that leads home is taken. In the new method features.onboardingEnabled gives null, the null test stops the expression before any unboxing, and the answer is false, so the same path is taken. With onboardingEnabled true and the preference still unset, both forms give true and startFlow is called with FlowType.NONE and false.

Now take the main path with a current country named Canada whose getEmailOptIn is true, and a user without stored email preferences. Today the flag becomes false, handleBlocker runs, and the screen intent carries Canada as its first parameter and true as its second. Afterwards the same three things happen in the same order, with the intent built in its own method. If the preferences already exist, the check gives false, the event is posted, and home opens according to isInPolarisActivity, as it does now.

A missing current country needs care because the name is read from it. The check tests country against null first, so a null country goes to the home outcome and the method that calls getName is never reached. That matches the present order of conditions, and hasEmailPreferences is still consulted only when the country opts in to email. In the onboarding method I also keep reading the preference before the features object, so no lookup is skipped that happens today.

The helpers stay private, because the decisions belong to this callback. CountryListCallback makes its own similar email preferences check through completionCallback.fragment and reads completionCallback.user, so it is tempting to share the method with it. That would widen the surface of this class and tie in a second one, which is a separate step. Nothing about the fragment and user fields or the constructor needs to change for the present purpose, and the code that creates the callback keeps working as it is.

Dropping the unused userSession local is safe as far as I can tell. The next statement reads a static field of the same class, so the class is still loaded at that point, and no later line uses the variable. The activity parameters of the new navigation methods are typed as FragmentActivity, the type the existing code already passes along, so the calls to launchScreen and launchHome should resolve exactly as before.

Tests should pin down outcomes and order instead of the helpers. For onboarding, the useful cases are null features, a null onboardingEnabled, false, and true with the preference both on and off; only true with the preference on should start the flow. For the main path I would cover no country id, a null current country, a country without email opt-in, and one with opt-in with and without stored preferences. Each case should check that blockerShown is reset before anything is reported, and that exactly one of handleBlocker or the BlockerEvent post occurs.

@@ -67,8 +67,7 @@
                 }
                 // The login branch resets the flag and reports the security-questions blocker
                 // before choosing where to go.
-                SponsorSession.blockerShown = false;
-                SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
+                reportSecurityQuestionsBlocker();
 
                 if (user.userCountryId == null) {
                     // A user without a country id is sent to the country blocker before onboarding
@@ -77,22 +76,9 @@
                     return;
                 }
 
-                // The onBoardingShow preference is read with true as the default, so onboarding is
-                // wanted until the key is stored.
-                boolean showOnboarding = (boolean) SharedPreferencesHelper.getValue("GenesisPreferences", "onBoardingShow", true);
-                Features features = FeatureFlags.features;
-                Boolean onboardingEnabled;
-                boolean onboardingFeatureOn;
-                // A missing features object or a null onboardingEnabled both count as off; for
-                // example, features present with onboardingEnabled null gives false.
-                if (features != null && (onboardingEnabled = features.onboardingEnabled) != null) {
-                    onboardingFeatureOn = onboardingEnabled;
-                } else {
-                    onboardingFeatureOn = false;
-                }
-                // Onboarding starts only when both the feature and the preference are on;
-                // otherwise home is reached through navigateToHome on the UI thread.
-                if (onboardingFeatureOn && showOnboarding) {
+                // When onboarding is not wanted, home is reached through navigateToHome on the UI
+                // thread.
+                if (isOnboardingWanted()) {
                     AnalyticsSessionHelper.startFlow(activity, FlowType.NONE, false);
                 } else {
                     FragmentActivity finalActivity = fragment.getActivitySafe();
@@ -110,38 +96,23 @@
                 // Without a country, the blocker is reported and the country blocker screen is
                 // launched instead of home.
                 if (user.userCountryId == null) {
-                    SponsorSession.blockerShown = false;
-                    SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
+                    reportSecurityQuestionsBlocker();
 
                     ActivityNavigator.launchScreen(currentActivity, ActivityNavigator.createScreenIntent("com.obrilor.genesis.fragment.manager.Country.Blocker"));
                     return;
                 }
-                UserSession userSession = UserSession.INSTANCE;
                 Country country = UserSession.currentCountry;
 
+                // The flag is reset for both outcomes, before the email preferences are checked.
                 SponsorSession.blockerShown = false;
-                // Email preferences are required only when the country opts in to email and none
-                // are stored yet; the screen receives the country name and true as its two
-                // parameters.
-                if (country != null && country.getEmailOptIn()  && ! fragment.getGenesisUtil().hasEmailPreferences()) {
+                if (needsEmailPreferences(country)) {
                     SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
-
-                    String name = country.getName();
-                    Intent intent = ActivityNavigator.createScreenIntent("com.obrilor.genesis.fragment.manager.EmailOptIn.Email.Preferences");
-                    intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", name);
-                    intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", true);
-
-                    ActivityNavigator.launchScreen(currentActivity, intent);
+                    openEmailPreferences(currentActivity, country);
                 } else {
                     // Here the blocker is announced on the event bus instead of through
-                    // handleBlocker, then home opens through the navigation graph inside a Polaris
-                    // activity, or through ActivityNavigator elsewhere.
+                    // handleBlocker, then home opens.
                     EventBus.companion.post(new BlockerEvent(BlockerType.SECURITY_QUESTIONS));
-                    if (fragment.isInPolarisActivity()) {
-                        FragmentKt.findNavController(fragment).navigate(R.id.home);
-                    } else {
-                        ActivityNavigator.launchHome(currentActivity, false);
-                    }
+                    openHomeFromMain(currentActivity);
                 }
                 break;
             case Parent.TERMS_AND_CONDITIONS_ACTIVITY:
@@ -159,11 +130,61 @@
             default:
                 // Any other parentName lands here, including the empty default from
                 // onArgumentsReceived.
-                SponsorSession.blockerShown = false;
-                SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
+                reportSecurityQuestionsBlocker();
 
                 AnalyticsSessionHelper.startFlow(activity, FlowType.NONE, null);
                 break;
+        }
+    }
+
+    /**
+     * Resets the shared flag, then reports the security-questions blocker.
+     */
+    private static void reportSecurityQuestionsBlocker() {
+        SponsorSession.blockerShown = false;
+        SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
+    }
+
+    /**
+     * Onboarding is wanted only when both the feature and the onBoardingShow preference are on.
+     */
+    private static boolean isOnboardingWanted() {
+        // The preference is read with true as the default, so it is on until the key is stored.
+        boolean showOnboarding = (boolean) SharedPreferencesHelper.getValue("GenesisPreferences", "onBoardingShow", true);
+        // A missing features object or a null onboardingEnabled both count as off.
+        Features features = FeatureFlags.features;
+        Boolean onboardingEnabled = features == null ? null : features.onboardingEnabled;
+        return onboardingEnabled != null && onboardingEnabled && showOnboarding;
+    }
+
+    /**
+     * Email preferences are required only when the country opts in to email and none are stored
+     * yet.
+     */
+    private boolean needsEmailPreferences(final Country country) {
+        return country != null && country.getEmailOptIn() && ! fragment.getGenesisUtil().hasEmailPreferences();
+    }
+
+    /**
+     * The screen receives the country name and true as its two parameters.
+     */
+    private static void openEmailPreferences(final FragmentActivity activity, final Country country) {
+        Intent intent = ActivityNavigator.createScreenIntent("com.obrilor.genesis.fragment.manager.EmailOptIn.Email.Preferences");
+        intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", country.getName());
+        intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", true);
+
+        ActivityNavigator.launchScreen(activity, intent);
+    }
+
+    /**
+     * Opens home through the navigation graph inside a Polaris activity, or through
+     * ActivityNavigator elsewhere.
+     */
+    private void openHomeFromMain(final FragmentActivity activity) {
+        if (fragment.isInPolarisActivity()) {
+            FragmentKt.findNavController(fragment).navigate(R.id.home);
+        } else {
+            ActivityNavigator.launchHome(activity, false);
         }
     }
 
